Every live workout update sends distance, speed and pace along with time and duration, even for activities such as strength training where nobody measures movement. The device then receives figures that mean nothing for that workout. Let whoever creates the update choose to leave those three out, so only time and duration are sent. Updates created as they are today must keep sending all five figures.

sendBytes puts five units into valueUnits without any condition: time, distance, speed, pace, then duration. Nothing in SetWorkoutRealtimeData lets the creator say that a workout has no movement figures. The constructor takes only a callback and the WorkoutRealtimeData, so a strength session still sends whatever its distance, speed and pace getters return. That is probably zero, and a zero pace reads as a measurement when it really means none was taken.

I want an explicit choice made when the task is created. Dropping a unit whenever its value is zero looks tempting, but it would be wrong: a runner standing at a traffic light really has zero speed, and a run that has just begun really has zero distance. Omitting those would change what existing updates send, and the device might go on showing an old speed. One flag for the three figures together is enough, because they all describe movement; separate switches for each would allow odd mixes, such as pace without distance, that I see no need for.

The flag arrives through a second constructor with a third argument. The present two-argument constructor stays and delegates with true, which matters because BluetoothSDK queues this task with just a callback and the realtime data. That call compiles as before and gets all five units. The data object is still stored by reference in both cases, so changes made to it before sendBytes runs are still what gets sent. The flag itself is fixed at construction.

Take a session with distance, speed and pace all 0 and duration 600. Today the list holds the time unit, then tags 3, 5 and 6 each carrying 0, then tag 4 carrying 600. With the flag false it holds only the time unit and tag 4 carrying 600. With the flag true, or through the old constructor, it is the same five units in the same order, and a run with speed 0 still sends tag 5 with 0. The order needs care: duration has tag 4 but goes in last, and I keep it outside the condition so that stays so. The comment there says duration comes after pace, which no longer holds when pace is absent, so it needs rewording, and the header comment should mention the choice too.

Two things still have to be checked. The shorter list goes through ValueUnit.dataFrom, which probably just encodes whatever units it is given, so the frame around it should shrink to match. Whether the device firmware accepts an update without the movement tags has to be tried on real hardware; since the choice is opt-in, nobody is exposed to that by default. A test should pin that the two-argument form and an explicit true produce identical bytes, that false produces only time followed by duration, and that zero movement values are still sent when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Pushes live workout figures (time, distance, speed, pace and duration) to the device, each as a
  * four-byte value unit. The frame uses 0x6E and 0x71, the same pair SetWorkoutAction hands to its
- * builder.
+ * builder. Distance, speed and pace can be left out for workouts that do not measure movement.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -19,14 +19,27 @@
      * 实时数据
      */
     private final WorkoutRealtimeData data;
+    /**
+     * Whether distance, speed and pace are sent along with time and duration.
+     */
+    private final boolean includeMovement;
 
     /**
-     * The data object is held by reference and read only when sendBytes runs. Changes made to it
-     * before then are what get sent.
+     * Sends all five figures. The data object is held by reference and read only when sendBytes
+     * runs. Changes made to it before then are what get sent.
      */
     public SetWorkoutRealtimeData(BoolCallback boolCallback, WorkoutRealtimeData data) {
+        this(boolCallback, data, true);
+    }
+
+    /**
+     * Pass false for includeMovement when the workout does not measure movement. Distance, speed
+     * and pace are then left out of the frame altogether, rather than sent as zero.
+     */
+    public SetWorkoutRealtimeData(BoolCallback boolCallback, WorkoutRealtimeData data, boolean includeMovement) {
         super(boolCallback);
         this.data = data;
+        this.includeMovement = includeMovement;
     }
 
     @Override
@@ -35,14 +48,16 @@
         ValueUnit distanceValue = new ValueUnit(3, 4, BytesUtils.longToBytes(this.data.getDistance(), 4));
         ValueUnit speedValue = new ValueUnit(5, 4, BytesUtils.longToBytes(this.data.getSpeed(), 4));
         ValueUnit paceValue = new ValueUnit(6, 4, BytesUtils.longToBytes(this.data.getPace(), 4));
-        // Duration has tag 4 but is added last, after pace. The units follow this listing order,
-        // not tag order.
+        // Duration has tag 4 but is always added last, with or without the movement units. The
+        // units follow this listing order, not tag order.
         ValueUnit durationValue = new ValueUnit(4, 4, BytesUtils.longToBytes(this.data.getDuration(), 4));
         List<ValueUnit> valueUnits = new ArrayList<>();
         valueUnits.add(timeValue);
-        valueUnits.add(distanceValue);
-        valueUnits.add(speedValue);
-        valueUnits.add(paceValue);
+        if (this.includeMovement) {
+            valueUnits.add(distanceValue);
+            valueUnits.add(speedValue);
+            valueUnits.add(paceValue);
+        }
         valueUnits.add(durationValue);
         byte[] data = ValueUnit.dataFrom(valueUnits);
 
